A schema can only be filled in whole. To record one more data field or anomaly, a producer has to build a complete array itself. To set a single load option, it has to create and manage its own map. The null cases are left to every caller. Producers that find fields or anomalies one at a time need a way to add them incrementally, and to set or read one load option at a time. They also need a cheap way to ask whether any anomaly has been recorded. The JSON written and read must stay exactly as it is.

The class is a plain Jackson bean. It has six properties, each with a field annotated by @JsonProperty and a getter and setter that store or return the value as is. The class comment says outright that arrays and the map are stored and returned by reference, not copied. The dataFields and anomalies properties are arrays, loadOptions is a Map<String, String>, and all three start as null. Because of @JsonInclude NON_NULL, a null property is left out when the bean is written.

That shape suits Jackson but makes the bean awkward to fill from code. A producer that builds a schema, as the abstract producer does today, first collects fields in a list and then calls setDataFields with fields.toArray(new DataField[0]). Anomalies are even less convenient. They are usually found one by one while walking a job, yet the only way in is setAnomalies with a ready array. Adding one more means checking for null, copying and setting it back. Load options are similar: setting one entry means checking whether a map exists, creating one if not, and deciding what kind of map it should be. Reading one option means a null check on the map before calling get.

I want the schema itself to offer these operations: append a data field, append an anomaly, put a single load option, read a single load option, and report whether any anomaly is present. All of them work on the existing fields and add no new state, so the serialized form cannot change.

The first thing to get right is Jackson. The class relies on field annotations plus auto-detected accessors. Any new public method that looks like a bean getter or setter could become a phantom property. I keep to names that default detection ignores. addDataField, addAnomaly and putLoadOption do not start with "set". getLoadOption takes an argument, so it is not a getter. hasAnomalies uses a prefix Jackson does not recognise. I deliberately avoid a name like isAnomalous, which would be picked up as a boolean property and written out. With these names the written JSON stays exactly what the six annotated fields produce, and no @JsonIgnore is needed.

For the arrays I considered switching the internal storage to a List and converting in the getter. That would break the documented by-reference contract and would change what getDataFields returns identity-wise for existing callers. It would also need getter and setter rewrites for the sake of an append helper. Instead, the append helpers use Arrays.copyOf to make an array one longer, place the new element in the last slot and replace the field. The cost is linear per append. Schemas hold a modest number of fields and anomalies, so that is acceptable. Producers that build large field sets already pass a whole array.

Replacing the array has a visible consequence I need to document. An array a caller obtained earlier through getAnomalies or getDataFields keeps its old contents and length after an append; only the field points at the new array. The class comment currently says arrays are stored and returned by reference, not copied. That stays true of the getters and setters but is no longer the whole story, so I extend it to say the add helpers replace the array with a longer copy. I also mention the appending helper in the comment on the anomalies field.

When the array is null, appending creates a one-element array. A null element passed in is ignored. Storing it would write a JSON null inside the anomalies list, or a null entry among the data fields, which downstream readers are unlikely to expect. Ignoring it matches what a caller passing "no anomaly" almost certainly means. I keep this explicit in the Javadoc so nobody is surprised.

An example with anomalies: a fresh Schema has anomalies null, so getAnomalies returns null and the property is omitted on write. After addAnomaly("missing key"), getAnomalies returns an array of length 1 holding "missing key", and the JSON gains "anomalies":["missing key"]. After a further addAnomaly("type mismatch"), the field holds a new array of length 2 in insertion order. A reference taken after the first call still has length 1. hasAnomalies returns false at the start and true after the first append. It also returns false if a caller sets an empty array, which getAnomalies() != null alone would not catch.

For load options, putLoadOption creates the map lazily when none is set. I pick LinkedHashMap so options come out in the order they were put. That is friendlier for diffs of written lineage than HashMap ordering, and it costs nothing. When a map is already set, by setLoadOptions or by Jackson on read, the helper writes into that very map. This fits the by-reference rule but means the caller's own map sees the change, which the class comment now says. If a caller had set an unmodifiable map, put would throw. That is probably rare, since Jackson deserializes into a mutable map, and I leave it as the map's own behaviour rather than copying silently.

A null value passed to putLoadOption removes the key instead of storing a null entry. NON_NULL at class level does not filter map contents, so a null entry would probably be written as a JSON null. Removing is the more useful meaning. When the map is null and the value is null, nothing happens and no empty map is created. That matters because an empty map would be written as "loadOptions":{} where the property was omitted before.

A second example: with loadOptions null, getLoadOption("header") returns null without throwing. Today the equivalent getLoadOptions().get("header") throws a NullPointerException. After putLoadOption("header", "1") and putLoadOption("encoding", "UTF-8"), the JSON holds "loadOptions":{"header":"1","encoding":"UTF-8"} in that order. A following putLoadOption("header", null) leaves only the encoding entry.

Nothing existing changes behaviour. The six getters and setters are untouched, and the abstract producer's calls to setDataFields, setSchemaName and getDataFields, like the data set's setSchema, compile and behave as before. The only new imports are java.util.Arrays for the copy and java.util.LinkedHashMap for the lazily created map. addDataField needs nothing from DataField beyond the type itself, so I make no assumption about its API.

Tests should pin down several points. Appending to a null array creates a one-element array. Appending keeps order and grows the length by one. Null elements are ignored. An earlier array reference is unaffected. hasAnomalies is false for null and for an empty array. putLoadOption creates an ordered map only for a non-null value, and a null value removes a key. getLoadOption returns null on a null map. A round trip through an ObjectMapper should show the same JSON as before for a bean filled with setters, and no extra properties such as a stray flag coming from the new methods.

@@ -4,11 +4,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Schema description: its data fields, load options, effective date, name and anomaly list. Arrays
- * and the map are stored and returned by reference, not copied.
+ * and the map are stored and returned by reference, not copied, by the getters and setters. The
+ * helpers that add a data field or an anomaly replace the array with a longer copy, so an array
+ * obtained earlier keeps its old content; the helper that puts a load option writes into the map
+ * held at that time, creating one when none is set.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,7 +35,8 @@
     private String schemaName;
 
     /**
-     * Held as plain strings. A null array is left out on write.
+     * Held as plain strings. A null array is left out on write. Single anomalies can be appended
+     * with addAnomaly.
      */
     @JsonProperty("anomalies")
     private String[] anomalies;
@@ -61,6 +67,26 @@
     }
 
     /**
+     * Appends a data field at the end of the dataFields array. The array is replaced by a copy one
+     * element longer; when no array is set yet, a new one holding only this field is created. A null
+     * field is ignored.
+     *
+     * @param dataField the data field to append
+     */
+    public void addDataField(DataField dataField) {
+        if (dataField == null) {
+            return;
+        }
+        if (this.dataFields == null) {
+            this.dataFields = new DataField[] { dataField };
+        } else {
+            DataField[] extended = Arrays.copyOf(this.dataFields, this.dataFields.length + 1);
+            extended[this.dataFields.length] = dataField;
+            this.dataFields = extended;
+        }
+    }
+
+    /**
      * Getter for loadOptions.
      *
      * @return the loadOptions
@@ -79,6 +105,39 @@
     }
 
     /**
+     * Returns the value of one load option.
+     *
+     * @param key the option name
+     * @return the option value, or null when no map is set or the option is absent
+     */
+    public String getLoadOption(String key) {
+        if (this.loadOptions == null) {
+            return null;
+        }
+        return this.loadOptions.get(key);
+    }
+
+    /**
+     * Sets one load option. When no map is set yet, an insertion-ordered map is created first. A null
+     * value removes the option instead of storing a null entry, and creates no map.
+     *
+     * @param key the option name
+     * @param value the option value, or null to remove the option
+     */
+    public void putLoadOption(String key, String value) {
+        if (value == null) {
+            if (this.loadOptions != null) {
+                this.loadOptions.remove(key);
+            }
+            return;
+        }
+        if (this.loadOptions == null) {
+            this.loadOptions = new LinkedHashMap<>();
+        }
+        this.loadOptions.put(key, value);
+    }
+
+    /**
      * Getter for effectiveDate.
      *
      * @return the effectiveDate
@@ -133,6 +192,35 @@
     }
 
     /**
+     * Appends an anomaly at the end of the anomalies array. The array is replaced by a copy one
+     * element longer; when no array is set yet, a new one holding only this anomaly is created. A
+     * null anomaly is ignored.
+     *
+     * @param anomaly the anomaly to append
+     */
+    public void addAnomaly(String anomaly) {
+        if (anomaly == null) {
+            return;
+        }
+        if (this.anomalies == null) {
+            this.anomalies = new String[] { anomaly };
+        } else {
+            String[] extended = Arrays.copyOf(this.anomalies, this.anomalies.length + 1);
+            extended[this.anomalies.length] = anomaly;
+            this.anomalies = extended;
+        }
+    }
+
+    /**
+     * Tells whether at least one anomaly is recorded.
+     *
+     * @return true when the anomalies array is set and not empty
+     */
+    public boolean hasAnomalies() {
+        return (this.anomalies != null) && (this.anomalies.length > 0);
+    }
+
+    /**
      * Getter for overrideSchemaAnomalies.
      *
      * @return the overrideSchemaAnomalies
